Choosing German on the language screen leaves no trace in the log. The click overwrites the stored language code and clears the other rows without recording what was there before. When the wrong language ends up selected, two rows look ticked, or a click dies halfway on a missing row checkbox, we have nothing to go on. Please make a German click report the code it replaces, which other rows were ticked or have no checkbox, and whether it finished. More than one such row should stand out as a warning. Selection behaviour, including failures, must stay exactly as it is.

The German click handler does all its work by writing. It paints `germanLinear`, ticks `german`, sets `chooseLan` to "de", and then resets the other rows. It never reads the state it is about to destroy. Once the handler has run, the previous code and the previously ticked row are gone, and nothing in these lines has recorded either of them. That makes a complaint about a wrong or doubled selection hard to trace back to the click that caused it.

The comment above the checkbox resets states the rule that matters: exactly one box ticked across the twenty rows. The handler enforces it by force, unticking everything else whether or not it was ticked. If some other path on the screen had left two rows ticked, this click would silently repair the state and hide the evidence. The moment just before those resets is therefore the last useful point for looking at the boxes, and it is where I take the survey.

I want three messages, each answering a different question. The first gives the old and new value of `chooseLan`, and it has to come before the assignment, because afterwards the old value is lost. The second names the other rows that are ticked right before they are cleared. The third comes after the last `setChecked(false)`, so its absence tells me the handler did not get to the end. All three start with "German click" and share one tag, so they can be filtered together.

Take a click with Spanish ticked and `chooseLan` holding "es". Today the result is "de" with only German ticked, and the log has nothing from this handler. With the new lines the result is the same, and the log reads "German click: chooseLan es -> de", then "German click: other rows ticked or missing: [spanish]", then "German click: all rows updated". A second German click straight afterwards gives "de -> de" and an empty list, which is the normal picture for a repeat. If nothing was stored before, string concatenation prints "null -> de" rather than failing.

Now suppose Spanish and Hindi are both ticked when German is chosen. The present lines untick both and nobody learns that the screen was inconsistent. The survey returns `[spanish, hindi]`, and because that is more than one entry I write it at warning level instead of debug. One entry is what a normal switch produces and zero is what a repeat or a first choice produces, so neither deserves a warning.

A missing checkbox needs care. The field comment says a null row field makes the matching line throw, and that has to remain so. The survey must not throw first, as that would move the failure ahead of resets that run today. So it checks for null and lists the row as, say, `oria=null`. With Spanish ticked and `oria` null, the log shows `[spanish, oria=null]` as a warning, and then `this.activity.oria.setChecked(false)` throws as it does now, with no completion message. A lone null with nothing ticked still appears in the list, only at debug level; the exception that follows is loud enough. A null layout is not named by the survey, since it throws during the repainting, but the first message without the second narrows it to that stretch.

I considered logging inside the reset run, one message per row, but that would bury a single click under a long list of rows that were never ticked. I also considered parallel arrays of names and boxes. A name that slips one position out of step would then make the log lie, so I pair each name with its field on one line and let a small helper decide whether to add it. The helper takes `Checkable`, which covers the usual Android checkbox widgets; the field types are declared in the activity, so that fit is probable and the build will confirm it.

The home screen and the splash screen both start `LanguageSelectionActivity`, with different `isFrom` extras, so the code found at the first click probably depends on how the user arrived. I do not log the extra, because this handler has no use for it. One thing still has to be checked: if a change listener on `german` touches other boxes, the survey would see the state after that listener, since `german` is ticked earlier.

A test should capture the log output and pin three cases: one other row ticked gives a debug message with that name, two give a warning with both names in reset order, and a null box is named before the same exception as today escapes. Each case should also assert the final `chooseLan`, and the first two should assert that only German is ticked, so that the diagnostics are shown to have no effect on the selection.

@@ -7,11 +7,18 @@
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.R;
 
 public class LanguageSelectionActivity$6 implements View.OnClickListener {
+    private static final String TAG = "LanguageSelection";
+
     /**
      * Target whose fields are changed on each click; a null row field there makes the matching
      * line throw.
@@ -33,6 +40,7 @@
     public void onClick(View v) {
         this.activity.germanLinear.setBackground(this.activity.getDrawable(R.drawable.lan_check_box));
         this.activity.german.setChecked(true);
+        Log.d(TAG, "German click: chooseLan " + this.activity.chooseLan + " -> de");
         // Replaces whatever code an earlier click stored.
         this.activity.chooseLan="de";
         // German's layout is not in this run, so the highlight applied first stays in place.
@@ -56,6 +64,14 @@
         this.activity.malayalamLinear.setBackground(this.activity.getDrawable(R.drawable.lan_back));
         this.activity.oriaLinear.setBackground(this.activity.getDrawable(R.drawable.lan_back));
 
+        // Read before the resets below wipe it. A normal switch finds one row, a repeat finds none.
+        List<String> others = otherTickedRows();
+        if (others.size() > 1) {
+            Log.w(TAG, "German click: other rows ticked or missing: " + others);
+        } else {
+            Log.d(TAG, "German click: other rows ticked or missing: " + others);
+        }
+
         // Mirrors the background resets. german is the one checkbox missing, which keeps exactly
         // one box ticked across the twenty rows.
         this.activity.english.setChecked(false);
@@ -77,5 +93,42 @@
         this.activity.kannada.setChecked(false);
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
+        Log.d(TAG, "German click: all rows updated");
+    }
+
+    /**
+     * Names the ticked rows other than German, in the order onClick unticks them. A null checkbox
+     * is listed as "name=null" rather than throwing here, so the log names it before onClick fails.
+     */
+    private List<String> otherTickedRows() {
+        List<String> rows = new ArrayList<>();
+        addIfTicked(rows, "english", this.activity.english);
+        addIfTicked(rows, "french", this.activity.french);
+        addIfTicked(rows, "spanish", this.activity.spanish);
+        addIfTicked(rows, "gaeilge", this.activity.gaeilge);
+        addIfTicked(rows, "brasil", this.activity.brasil);
+        addIfTicked(rows, "hindi", this.activity.hindi);
+        addIfTicked(rows, "telugu", this.activity.telugu);
+        addIfTicked(rows, "urdu", this.activity.urdu);
+        addIfTicked(rows, "bengali", this.activity.bengali);
+        addIfTicked(rows, "arabic", this.activity.arabic);
+        addIfTicked(rows, "nepali", this.activity.nepali);
+        addIfTicked(rows, "malay", this.activity.malay);
+        addIfTicked(rows, "itali", this.activity.itali);
+        addIfTicked(rows, "marati", this.activity.marati);
+        addIfTicked(rows, "tamil", this.activity.tamil);
+        addIfTicked(rows, "gujarati", this.activity.gujarati);
+        addIfTicked(rows, "kannada", this.activity.kannada);
+        addIfTicked(rows, "malayalam", this.activity.malayalam);
+        addIfTicked(rows, "oria", this.activity.oria);
+        return rows;
+    }
+
+    private static void addIfTicked(List<String> rows, String name, Checkable box) {
+        if (box == null) {
+            rows.add(name + "=null");
+        } else if (box.isChecked()) {
+            rows.add(name);
+        }
     }
 }
